The About Us tests repeat the same low-level steps wherever they check what the app started: waiting out the rating delay, popping the next intent and comparing the latest toast. This buries the point of each rating scenario. The checks are also uneven. The missing-app share cases assert that nothing was started besides the toast, but the low rating without a mail app checks only the toast. Please remove the repetition and have every toast-instead case also require that no intent was started. All existing checks, and their order relative to the rating delay, must stay.

The expression `shadowOf(activity).nextStartedActivity` is written out in `tap()`, five times in the rating test and once more in the web store test. In the rating tests it usually follows a bare `later()`, so the real question, what a rating starts once its delay has passed, is spread over two statements each time. The toast comparison through `ShadowToast.getTextOfLatestToast()` is also repeated in three places. None of this is wrong, but the reader has to reassemble the same idea at every step.

The repetition also hides a gap. For the share targets, `assertNull` around `tap()` precedes each toast comparison, so a toast together with a started intent fails. For the low rating without a mail app, only the toast text is compared. The next pop happens after the rating of 4, so an intent left behind by the rating of 1 would surface there and be blamed on the wrong rating.

I want three small private helpers in the class. `nextStarted()` pops one intent and carries the existing remark that popping removes it. `startedLater()` calls `later()` and then pops. `assertOnlyToasts()` takes the expected text and the popped intent, requires the intent to be null and then compares the toast. `tap()` keeps its signature and simply returns `nextStarted()`, so its other callers should not notice.

I considered a helper that sets the rating, waits and pops in one call. It would fit the web store test, but not the rating of 5, where the text "Great" is checked between `rate()` and `later()`. Moving that check behind the delay would test something different, because the dialog may have changed by then. Starting the helper at the delay keeps that order and also serves the case where the tab is left between the rating and the wait.

Take a rating of 1 without a mail app, and suppose a regression shows "No E-mail clients found" but also starts a `mailto:` intent. Under the present lines the toast comparison passes. The rating of 4 then pops the `mailto:` intent, and the test fails by comparing it with `webPage(activity)`, which points at the store fallback. Under the new lines `assertOnlyToasts()` receives that intent straight after the rating of 1 and fails on `assertNull`, where the fault is. In the correct case the intent is null, the toast matches, and the rating of 4 still has to yield the web page.

One pop must not include the wait. After the ratings of 1 and 2, the test asserts that nothing has started yet, and only then lets the delay run. That check has to use `nextStarted()`, because `startedLater()` would run the delay first and receive the feedback mail. The same holds for the null check after the mail, which shows that the rating of 1 sent no mail of its own. There the delay has already passed, and a plain pop is enough.

Both popping helpers return `Intent?`, since null is a legitimate answer in half of the checks. Where an intent is required, I use `!!`, as the share test probably does with the result of `tap()`. For the two `dataString` comparisons this changes little, because reading the property from a null platform value already throws a `NullPointerException`. `assertFeedbackMail` may declare a non-null parameter, so `!!` is the safe form there too. With the wait inside the argument, `marketPage(activity)` and `webPage(activity)` are evaluated before the delay rather than after it. They probably only build an address from the activity, so this should not matter, but it is worth checking.

These are tests themselves, so what has to hold is that each scenario pins at least what it pins now. `assertOnlyToasts()` relies on Kotlin evaluating arguments before the call: the tap or the delay has finished by the time the toast is read. I will put that in its comment, because someone who later inlines or reorders the helper could otherwise compare a stale toast.

@@ -51,13 +51,30 @@
     }
 
     /**
-     * nextStartedActivity removes the intent it returns, so each tap is checked on its own. The
-     * result is null when the tap started nothing.
+     * nextStartedActivity removes the intent it returns, so each start is checked on its own. The
+     * result is null when nothing was started.
      */
+    private fun nextStarted(): Intent? = shadowOf(activity).nextStartedActivity
+
     private fun Dialog.tap(id: Int): Intent? {
         findViewById<View>(id).performClick()
         idle()
-        return shadowOf(activity).nextStartedActivity
+        return nextStarted()
+    }
+
+    /** Lets the rating delay run out and returns what was started by then. */
+    private fun startedLater(): Intent? {
+        later()
+        return nextStarted()
+    }
+
+    /**
+     * The tap or delay that yields [started] runs before this body, so the latest toast is the one
+     * that it showed.
+     */
+    private fun assertOnlyToasts(text: String, started: Intent?) {
+        assertNull(started)
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -100,10 +117,9 @@
         // With checkActivities on, startActivity throws ActivityNotFoundException when nothing
         // resolves. The test expects a toast in that case, not a started intent.
         shadowOf(activity.application).checkActivities(true)
-        assertNull(sheet.tap(R.id.whatsapp))
-        assertEquals("WhatsApp is not installed in your device. Install it from Playstore", ShadowToast.getTextOfLatestToast())
-        assertNull(sheet.tap(R.id.email))
-        assertEquals("No E-mail clients found", ShadowToast.getTextOfLatestToast())
+        assertOnlyToasts("WhatsApp is not installed in your device. Install it from Playstore",
+            sheet.tap(R.id.whatsapp))
+        assertOnlyToasts("No E-mail clients found", sheet.tap(R.id.email))
     }
 
     @Test
@@ -116,22 +132,19 @@
         rate(dialog, 1f)
         rate(dialog, 2f)
         assertEquals(listOf("Please help us", "Give your valuable feedback"), texts(dialog))
-        assertNull(shadowOf(activity).nextStartedActivity)
-        later()
-        assertFeedbackMail(activity, shadowOf(activity).nextStartedActivity)
+        assertNull(nextStarted())
+        assertFeedbackMail(activity, startedLater()!!)
         // This second null shows that the rating of 1 did not send a mail of its own.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(nextStarted())
 
         rate(dialog, 5f)
         assertEquals("Great", texts(dialog)[0])
-        later()
-        assertEquals(marketPage(activity), shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(marketPage(activity), startedLater()!!.dataString)
 
         rate(dialog, 4f)
         // Leaving the tab before the delay runs means that no store page opens.
         openTab(activity, R.id.navigation_home)
-        later()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(startedLater())
     }
 
     @Test
@@ -141,10 +154,8 @@
         // rating falls back to the web page.
         onlyWebStoreResolves(activity)
         rate(dialog, 1f)
-        later()
-        assertEquals("No E-mail clients found", ShadowToast.getTextOfLatestToast())
+        assertOnlyToasts("No E-mail clients found", startedLater())
         rate(dialog, 4f)
-        later()
-        assertEquals(webPage(activity), shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(webPage(activity), startedLater()!!.dataString)
     }
 }
